Cancelling a coroutine that is waiting on an item category lookup does not stop the SQL. A cancellation signal is created for each read, but the query never receives it. The reads also borrow a pooled statement before the work starts and return it only after a cursor has been opened. A query that fails to open, or never gets to run, therefore keeps its statement, although the file header promises otherwise.

All three reads should stop when cancelled and always give back what they borrowed. Results for every input must stay as they are today.

The three reads, exists, findNameByLanguage and findRandomIdExcluding, all have the same shape. Each acquires a RoomSQLiteQuery and binds it on the calling thread, creates a CancellationSignal, and passes a Callable to CoroutinesRoom.execute. The Callable opens a cursor, reads one column of at most one row, then closes the cursor and releases the statement. The shape is reasonable, but it has two faults, and each is repeated three times.

The first fault is cancellation. In exists, the comment above the signal says it lets Room cancel the running query when the awaiting coroutine is cancelled. The signal does go to execute, but DBUtil.query gets null as its last argument. Room can trip the signal, yet the running query is not attached to it. The SQL runs to the end for a caller that has gone away, so the comment describes something that does not happen.

The second fault is ownership of the statement. The finally block that calls release belongs to a try that begins after DBUtil.query has returned. If that call throws, control never enters the try and the statement is not released. The header says a failing query leaves nothing behind. That holds for a failure while reading the cursor, but not for a failure while opening it.

There is a wider version of the same gap. Because acquire happens before execute, the statement is already borrowed while the Callable waits for its turn. If the coroutine is cancelled before the Callable starts, nothing is left to run the release. In findNameByLanguage, an exception from assertNotSuspendingTransaction or beginTransaction has the same effect, since both come before the inner try that owns the release.

The smallest repair would be to pass the signal in three places and move each query call inside its try. That handles cancellation and the failed open, but not the Callable that never starts, because the borrow would still come first. It would also leave three copies of a nested resource pattern that has already gone wrong the same way three times. I prefer to acquire inside the Callable and write the pattern once.

So I want a private inner class, SingleValueQuery, that is itself the Callable. It holds the SQL, the integer arguments and the signal. Its call method acquires the statement, enters a try at once, binds, opens the cursor with the signal, and reads inside a second try. The inner finally closes the cursor and the outer one releases the statement. Closing first matches the present order. The only thing that differs between the reads is how a non-null column becomes a value, so that is the one abstract method.

The null handling folds together without changing results. Today exists and findNameByLanguage test moveToFirst and then isNull in nested branches, while findRandomIdExcluding joins them in one condition. All of them yield null when there is no row or when the column is NULL. The shared code uses the joined condition and calls readValue only when there is something to read, so getInt and getString are never asked about a NULL column.

Take exists with id 7. At present a statement sized for one argument is acquired and 7 is bound at position 1 before execute is called. If the cursor holds 1, the result is true; if it holds 0, false. If DBUtil.query throws, the statement stays borrowed. With the new code the same SQL gets 7 at position 1, and 1 and 0 still give true and false, but a throwing query passes through the outer finally and the statement goes back. If the Callable never runs, nothing has been acquired.

Moving the binding has one consequence I must deal with. findRandomIdExcluding currently reads its list on the calling thread, both for the placeholder count and for the values. If the values were read later from the caller's own list, a change in between could leave the SQL and the arguments disagreeing. I therefore copy the list before building the SQL and take the size from the copy. With ids [3, 5] the text still has two placeholders and the bound values are still 3 and 5, even if the caller clears the list while the read is pending.

The copy also keeps the odd inputs as they are. An empty list still produces NOT IN () with no arguments. A null list still fails on the calling thread, now in the ArrayList constructor instead of at size(). A null element survives in an ArrayList and is still bound with bindNull, so the condition is still unknown for every row and the answer is still null. That last behaviour is surprising, but it is documented beside the code and is not part of this work, so the remark moves with the argument list.

findNameByLanguage needs its transaction kept. Its call method continues to assert, begin, mark success and end, and simply delegates the read to super.call() in the middle. Success is still marked only after the value has been read. One detail shifts: the cursor is now closed and the statement released before setTransactionSuccessful, where today both happen just after it. For a single read that makes no difference to the value returned. If cancellation interrupts the query, the exception skips the success mark and endTransaction still runs.

A caller can notice one thing only: a cancelled lookup may stop early instead of finishing unseen. Inside the Callable this should surface as a cancellation exception from the query, which CoroutinesRoom probably delivers to a continuation that is already cancelled, so it should not appear as a new failure for anyone still waiting. I would confirm that against the Room version in use. The database creates this class by passing itself to the constructor, and neither that nor any public method signature needs to alter.

The header comment has to follow. It says each method binds its SQL on the calling thread, which would become false for the reads, and was never a good description of insert, which hands its entity to the adapter inside the Callable. I will describe where acquiring and binding now happen and leave the promise about finally blocks, which then holds for a failed open too. The comment about the signal in exists can stay word for word, because it finally becomes true.

Tests should pin the resource behaviour as well as the values. A database whose query throws should leave no statement borrowed after any of the three reads, and a read cancelled before its Callable runs should acquire none. Another test should check that the signal reaching the query is the same one given to execute. For values, I would cover an existing and a missing id, a missing translation, exclusion lists that are empty, partial, complete and containing null, and a list altered right after the call.

@@ -1,8 +1,9 @@
 /*
  * Room-backed ItemCategoryDao over the ItemCategory and ItemCategoryNameTranslated tables. Each
- * method binds its SQL on the calling thread, then hands a Callable to CoroutinesRoom.execute,
- * which runs it and completes the Continuation with the result. insert and findNameByLanguage run
- * inside explicit transactions; exists and findRandomIdExcluding read without one. Every pooled
+ * method hands a Callable to CoroutinesRoom.execute, which runs it and completes the Continuation
+ * with the result. The three reads share SingleValueQuery, which acquires, binds and runs the
+ * statement inside that Callable. insert and findNameByLanguage run inside explicit transactions;
+ * exists and findRandomIdExcluding read without one. Every pooled
  * statement and cursor is released in a finally block, so a failing query leaves none behind.
  */
 package app.data;
@@ -11,6 +12,8 @@
 import android.os.CancellationSignal;
 import app.data.item.ItemCategory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,6 +49,51 @@
     };
   }
 
+  /**
+   * Runs a query that yields at most one value. The statement is acquired inside call, so a query
+   * that never starts borrows nothing, and one that fails still hands its statement back.
+   */
+  private abstract class SingleValueQuery<T> implements Callable<T> {
+    private final String sql;
+    private final List<Integer> args;
+    private final CancellationSignal cancellationSignal;
+
+    SingleValueQuery(String sql, List<Integer> args, CancellationSignal cancellationSignal) {
+      this.sql = sql;
+      this.args = args;
+      this.cancellationSignal = cancellationSignal;
+    }
+
+    /** Converts column 0 of the current row, which is known not to be NULL. */
+    abstract T readValue(Cursor cursor);
+
+    @Override
+    public T call() throws Exception {
+      final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(sql, args.size());
+      try {
+        int _argIndex = 1;
+        for (Integer _arg : args) {
+          if (_arg == null) {
+            _statement.bindNull(_argIndex);
+          } else {
+            _statement.bindLong(_argIndex, _arg);
+          }
+          _argIndex++;
+        }
+        // The query must get the same signal as CoroutinesRoom.execute, or cancelling has no effect.
+        final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, cancellationSignal);
+        try {
+          // No row or a NULL column gives null.
+          return _cursor.moveToFirst() && !_cursor.isNull(0) ? readValue(_cursor) : null;
+        } finally {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
+    }
+  }
+
   @Override
   public Object insert(final ItemCategory itemCategory, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
     // The true flag tells Room this block writes and must run in its transaction context.
@@ -73,39 +121,13 @@
   public Object exists(final int id, kotlin.coroutines.Continuation<? super Boolean> $completion) {
     // EXISTS yields one row holding 1 or 0, read below as true or false.
     final String _sql = "SELECT EXISTS(SELECT * FROM ItemCategory WHERE id =?)";
-    // Borrows a pooled statement sized for one argument; the finally block below returns it.
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, id);
     // Lets Room cancel the running query when the awaiting coroutine is cancelled.
     final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return androidx.room.CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Boolean>() {
+    return androidx.room.CoroutinesRoom.execute(database, false, _cancellationSignal, new SingleValueQuery<Boolean>(_sql, Arrays.asList(id), _cancellationSignal) {
       @Override
-      public Boolean call() throws Exception {
-        final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-        try {
-          final Boolean _result;
-          // No row or a NULL column gives a null Boolean; any nonzero value counts as true.
-          if (_cursor.moveToFirst()) {
-            final Integer _tmp;
-            if (_cursor.isNull(0)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getInt(0);
-            }
-            if (_tmp == null) {
-              _result = null;
-            } else {
-              _result = _tmp != 0;
-            }
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+      Boolean readValue(Cursor cursor) {
+        // Any nonzero value counts as true.
+        return cursor.getInt(0) != 0;
       }
     }, $completion);
   }
@@ -116,40 +138,23 @@
     // The inner join yields a name only when the category exists and has a translation in the
     // requested language; if either is missing, there is no row and the result is null.
     final String _sql = "SELECT ItemCategoryNameTranslated.name FROM ItemCategory INNER JOIN ItemCategoryNameTranslated ON ItemCategoryNameTranslated.item_category_id = ItemCategory.id WHERE ItemCategory.id =? AND ItemCategoryNameTranslated.local_language_id =?";
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, itemCategoryId);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, localLanguageId);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return androidx.room.CoroutinesRoom.execute(database, true, _cancellationSignal, new Callable<String>() {
+    return androidx.room.CoroutinesRoom.execute(database, true, _cancellationSignal, new SingleValueQuery<String>(_sql, Arrays.asList(itemCategoryId, localLanguageId), _cancellationSignal) {
+      @Override
+      String readValue(Cursor cursor) {
+        return cursor.getString(0);
+      }
+
       @Override
       public String call() throws Exception {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-          final String _result;
-          final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-          try {
-            if (_cursor.moveToFirst()) {
-              final String _tmp;
-              if (_cursor.isNull(0)) {
-                _tmp = null;
-              } else {
-                _tmp = _cursor.getString(0);
-              }
-              _result = _tmp;
-            } else {
-              _result = null;
-            }
-            // Marks the transaction successful before returning, so endTransaction in the outer
-            // finally commits it.
-            database.setTransactionSuccessful();
-            return _result;
-          } finally {
-            _cursor.close();
-            _statement.release();
-          }
+          final String _result = super.call();
+          // Marks the transaction successful before returning, so endTransaction in the finally
+          // block commits it.
+          database.setTransactionSuccessful();
+          return _result;
         } finally {
           database.endTransaction();
         }
@@ -162,48 +167,23 @@
       kotlin.coroutines.Continuation<? super Integer> $completion) {
     final StringBuilder _stringBuilder = new StringBuilder();
     _stringBuilder.append("SELECT ItemCategory.id FROM ItemCategory WHERE ItemCategory.id NOT IN (");
-    final int _inputSize = ids.size();
+    // Binding happens later, when Room runs the query, so a copy keeps the values in step with the
+    // placeholders even if the caller changes ids meanwhile.
+    // A null element binds as SQL NULL. Under SQL's NOT IN rules this makes the condition
+    // unknown for every row, so no id is picked and the call yields null.
+    final List<Integer> _args = new ArrayList<>(ids);
+    final int _inputSize = _args.size();
     // Adds one comma-separated placeholder per id: ids [3, 5] give NOT IN (?,?), and an empty list
     // gives NOT IN () with nothing bound.
     androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     // ORDER BY RANDOM() LIMIT 1 leaves at most one row, and none when every category is excluded.
     _stringBuilder.append(") ORDER BY RANDOM() LIMIT 1");
     final String _sql = _stringBuilder.toString();
-    // The argument count equals the list size because the query has no other parameters.
-    final int _argCount = 0 + _inputSize;
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (Integer _item : ids) {
-      // A null element binds as SQL NULL. Under SQL's NOT IN rules this makes the condition
-      // unknown for every row, so no id is picked and the call yields null.
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
     final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return androidx.room.CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Integer>() {
+    return androidx.room.CoroutinesRoom.execute(database, false, _cancellationSignal, new SingleValueQuery<Integer>(_sql, _args, _cancellationSignal) {
       @Override
-      public Integer call() throws Exception {
-        final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-        try {
-          final Integer _result;
-          // With no row or a NULL id the result is null; otherwise the single id is returned
-          // boxed.
-          if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-            final int _tmp;
-            _tmp = _cursor.getInt(0);
-            _result = _tmp;
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+      Integer readValue(Cursor cursor) {
+        return cursor.getInt(0);
       }
     }, $completion);
   }
